The time sync thread posts a single "sync failed" text whether the server sent an empty reply, a time string that could not be parsed, JSON that broke, or an exception was thrown on the way. Apart from the IP address line and a stack trace in the last case, nothing is logged. When the periodic updater runs it with no handler, even the result is dropped silently. Each run should leave a readable trail in the log: the raw reply, the server time, how far the device clock was off, the clock path used, and why a run failed. The messages posted to the UI must stay the same.

Today `run()` logs one line, the device IP address. It then asks the download server for the time, parses the reply with Gson into `SynTimeResponse`, turns `getTime()` into a `Date` through `Helper.getDateFromString`, and hands the epoch milliseconds to one of three clock calls chosen by `AneApplication.customerType`. Every outcome ends in `sendMessage` with `ARG1_SUCCESS` or `ARG1_FAIL` and a localized string. The empty-reply branch and the null-date branch are silent, and the catch block only calls `e.printStackTrace()`.

Three failures that need quite different fixes therefore look the same from outside: an empty reply, which is a server or network problem; a time string the helper rejects, which is a format mismatch; and a null `customerType`, which is a configuration problem. A reply of `null` also falls into the catch as a `NullPointerException` from `result.equals("")`. So does a body of JSON `null`, which probably makes Gson return null and fail on `timeEntity.getTime()`. Only the stack trace hints at any of these.

The periodic updater builds this thread with a null handler. In that case `sendMessage` does nothing at all, so a background sync that fails leaves no trace beyond what happens to reach stderr. That is the situation where a log trail matters most, because nobody is looking at a toast.

I use `LogUtil.printOut(String)` only, since the file already calls it that way, and put a fixed prefix on every line as a private constant. Then one run can be followed among the output of the other download threads. I considered logging from a single place at the end of `run()`. But the interesting data (the raw reply, the parsed string, the chosen API) only exists inside the branches, and the catch needs its own line anyway. So the logging goes into each branch.

At the start of the try I time the request by taking `System.currentTimeMillis()` before and after `excuteRequest`. Then I log the elapsed milliseconds together with the raw result. String concatenation prints a null result as "null", so this line is written before the `equals` call can throw. That already separates "server said nothing" from "server said null".

I pull `timeEntity.getTime()` into a local `serverTime`. The getter is then called once instead of once inline, which changes nothing else, and the string can be logged both on success and when parsing fails. Inside `date != null` I log the server string, its epoch value, and the difference from the device clock read just before. That offset includes the request latency, which is why the latency is logged separately. A large offset next to a short request means the device clock really was wrong. An offset close to the latency means the sync barely mattered.

Before the customer-type switch I log `customerType` on its own line. This matters because a null value throws at `.equals("KL")`, and the existing comment says it is reported as a failure. With the value logged just before, that failure is obvious. Each branch logs which clock method it is about to call (`SetSystemTime`, `setDataTimeDj` or `setDataTime`), and after the switch I log the `Date` handed to the clock. These methods return nothing the code checks, so the log says the API was called, not that the clock changed.

Each failure branch gets its own reason line: "cannot parse server time" with the string, "empty reply from server", and in the catch the exception class name and message. `e.printStackTrace()` stays for the full trace. I put the class name in front because `getMessage()` is often null for a `NullPointerException`, and "null" alone would say nothing.

In `sendMessage` I log the outcome and the text before the handler check, and add an else branch noting that no handler was set and the result was not posted. The message itself is unchanged: same `what` (`WHAT_SYNC_TIME`), same `arg1`, same `obj`, still sent only when the handler is non-null. The class comment says every run ends in exactly one message when a handler is set, and that stays true. I extend the header with a sentence about the log trail so the comment describes the class fully.

Two examples. Suppose the server returns an empty string. Today the handler receives `WHAT_SYNC_TIME`, `ARG1_FAIL` and the fail text, and the log shows only the IP line. Afterwards the log also shows the start of the run, "reply after N ms: " with nothing after the colon, "empty reply from server", then "fail: " and the localized fail text. The message is the same. Now suppose the periodic updater runs, the reply parses, and the server time is ahead of the device by a minute. Today nothing is posted, and only the IP line is logged. Afterwards the log shows the reply, the server string with its epoch value, an offset near 60000 ms minus latency, the customer type, the clock method, the target date, "success: " with the text, and a note that no handler was set.

Nothing here changes control flow. No new exception can arise, because every added expression is string concatenation of values already in scope or `System.currentTimeMillis()`. `AneApplication.customerType` is a static field read with concatenation, so a null value prints "null" instead of throwing. The actual `.equals` that throws is still the existing one, so the failure path stays as it is. The order of side effects is the same: the request, then the clock call, then `sendMessage`.

A test should pin down that the posted messages are unchanged for the three failure routes and for success: exactly one message, `what` equal to `WHAT_SYNC_TIME`, and the expected `arg1`. It should also check that a null handler still completes without throwing. If `LogUtil` can be captured, the test can assert that each failure route writes its own reason line, and that a null reply logs "null" before the exception line.

@@ -4,7 +4,8 @@
  * three clock APIs chosen by the application's customer type. Unlike the other download threads,
  * it reports with what WHAT_SYNC_TIME, ARG1_SUCCESS or ARG1_FAIL in arg1 and a localized text in
  * obj. An empty reply, an unparsable time or any exception all end in the failure message, so each
- * run posts exactly one message when a handler is set.
+ * run posts exactly one message when a handler is set. Every run also writes its steps and, on
+ * failure, its reason to LogUtil, so runs without a handler can still be followed in the log.
  */
 package com.pelvaro.netpda.thread;
 
@@ -40,6 +41,11 @@
 	public static final int ARG1_SUCCESS = 0x0;
 	public static final int ARG1_FAIL = 0x1;
 	/**
+	 * Prefix for every log line of this thread, so one sync run can be followed among the output
+	 * of the other download threads.
+	 */
+	private static final String LOG_PREFIX = "[SyncTime] ";
+	/**
 	 * These shadow the base class's protected fields with the same values; the private sendMessage
 	 * below reads these copies.
 	 */
@@ -56,40 +62,61 @@
 		super.run();
 		try {
 			LogUtil.printOut("获取本机IP地址 :" + NetUtil.getIpAddress());
+			LogUtil.printOut(LOG_PREFIX + "start");
 			// 调用同步系统时间服务
 			DownloadRequest request = new SynTimeRequest(this.context);
+			long requestStart = System.currentTimeMillis();
 			String result = this.downServer.excuteRequest(request);
+			long requestMillis = System.currentTimeMillis() - requestStart;
+			// Logged before result is used, so a null reply shows up as "null" here.
+			LogUtil.printOut(LOG_PREFIX + "reply after " + requestMillis + " ms: " + result);
 			if (!result.equals("")) {
 				SynTimeResponse timeEntity = new Gson().fromJson(result,
 						SynTimeResponse.class);
-				Date date = Helper.getDateFromString(timeEntity.getTime());
+				String serverTime = timeEntity.getTime();
+				Date date = Helper.getDateFromString(serverTime);
 				if (date != null) {
+					// The offset includes the request time logged above.
+					long deviceTime = System.currentTimeMillis();
+					LogUtil.printOut(LOG_PREFIX + "server time " + serverTime + " = "
+							+ date.getTime() + " ms, device clock off by "
+							+ (date.getTime() - deviceTime) + " ms");
 					// 修改系统时间
 					AneApplication.getInstance();
 					// customerType picks the device clock API; NorbetoJNI takes epoch milliseconds
 					// as a decimal string. A null customerType throws and is reported as a
 					// failure.
+					LogUtil.printOut(LOG_PREFIX + "customerType=" + AneApplication.customerType);
 					if (AneApplication.customerType.equals("KL")) {
+						LogUtil.printOut(LOG_PREFIX + "setting clock through SetSystemTime");
 						NorbetoJNI.getInstance(this.context).SetSystemTime(
 								String.valueOf(date.getTime()));
 					} else if (AneApplication.customerType.equals("DDJC")) {
+						LogUtil.printOut(LOG_PREFIX + "setting clock through setDataTimeDj");
 						ScanApi.setDataTimeDj(this.context, date.getTime());
 					} else {
+						LogUtil.printOut(LOG_PREFIX + "setting clock through setDataTime");
 						ScanApi.setDataTime(this.context, date.getTime());
 					}
+					LogUtil.printOut(LOG_PREFIX + "clock API called with " + date);
 					// The int first argument selects the private sendMessage(int, Object), not the
 					// inherited one that takes a Bundle.
 					this.sendMessage(ARG1_SUCCESS,
 							this.context.getString(R.string.sync_time_success));
 				} else {
+					LogUtil.printOut(LOG_PREFIX + "cannot parse server time: " + serverTime);
 					this.sendMessage(ARG1_FAIL,
 							this.context.getString(R.string.sync_time_fail));
 				}
 			} else {
+				LogUtil.printOut(LOG_PREFIX + "empty reply from server");
 				this.sendMessage(ARG1_FAIL,
 						this.context.getString(R.string.sync_time_fail));
 			}
 		} catch (Exception e) {
+			// The class name matters because getMessage() is often null, e.g. for a null reply.
+			LogUtil.printOut(LOG_PREFIX + "sync aborted by " + e.getClass().getName() + ": "
+					+ e.getMessage());
 			this.sendMessage(ARG1_FAIL,
 					this.context.getString(R.string.sync_time_fail));
 			e.printStackTrace();
@@ -103,12 +130,16 @@
 	 * @param obj 提示信息
 	 */
 	private void sendMessage(int arg1, Object obj) {
+		LogUtil.printOut(LOG_PREFIX + (arg1 == ARG1_SUCCESS ? "success" : "fail") + ": " + obj);
 		if (this.handler != null) {
 			// arg1 carries the success or failure flag and obj the text to show.
 			Message msg = this.handler.obtainMessage(WHAT_SYNC_TIME);
 			msg.arg1 = arg1;
 			msg.obj = obj;
 			msg.sendToTarget();
+		} else {
+			// Background runs pass no handler; the log line above is then the only record.
+			LogUtil.printOut(LOG_PREFIX + "no handler set, result not posted");
 		}
 	}
 }
